The floating call window always opens at the same height near the top of the screen and cannot be moved, so it may cover a title bar or button of the screen underneath for the whole call. Let the user slide it up and down along its edge with a finger, without it leaving the screen. A plain tap must still return to the call page, and finishing a slide must not count as a tap. When the window is shown again while the app is still running, it should reappear at the height the user chose.

The overlay is placed once and never moves. In `show` its gravity is `Gravity.TOP or Gravity.END` and `params.y` is always `AppUtils.dip2px(80f)`, so every call puts it at the same spot. The file's header lists what the window reacts to, and a tap that reopens the call page is the only gesture there. If the square sits over something the user needs in the app below, the only way out is to go back to the call.

I limit the movement to the vertical axis. With top gravity, `params.y` is a distance from the top that grows downwards, so a finger movement can be added to it directly. The horizontal offset is measured from the end edge, so its sign would have to be reversed, and the meaning of "end" can depend on the layout direction. Keeping the window docked to its edge avoids that question, and it is enough to uncover whatever lies behind the window.

The tap has to survive. I attach a touch listener that returns `dragging`, which is false until the finger has moved vertically by more than the platform's scaled touch slop. Until then the view receives each event as it does today and handles its own click. Once the slop is exceeded, the listener consumes the remaining events, including the final release, so the click is not triggered. Calling `performClick` myself would also work, but I would then have to reproduce the view's rule that a release outside its bounds is no click. Because the view misses the rest of the gesture, I clear its pressed state when the drag starts.

The new offset is computed from the position at the start of the gesture plus the total finger movement in raw screen coordinates. View-relative coordinates would be wrong here, because the window moves under the finger and the readings would shift with it. The result is clamped between 0 and the display height minus the view height. Without that clamp the stored offset could run past the edge, and the next drag would have to work off the excess before the window moved.

Take a display 2340 pixels high at density 3, assuming `dip2px` scales in the usual way: the window is 216 pixels high and starts at offset 240. Today a downward drag of 600 pixels leaves it at 240. With the listener it ends at 840. A drag of 2000 pixels would give 2240, which is clamped to 2124. If the slop is 24 pixels, a movement of exactly 24 still counts as a tap, because the comparison is strictly greater.

The chosen height has to outlive the window. `CallActivity` and `AnswerActivity` both call `show` and `remove`, so a position held only in the layout parameters would be lost whenever the user returned to the call page and left it again. I keep it in a nullable `offsetY` on the object, and `show` falls back to 80 dp while it is null. The value lasts as long as the process and also applies to later calls. Saving it to disk seems unnecessary for such a small preference.

A remembered offset can be too large after a rotation to landscape. For that reason the limit is read at each touch down, and the starting offset is capped to it, so the first drag after a rotation responds at once. `updateViewLayout` can throw if the view is no longer attached, so I catch and log that in the same way as the file handles its other window calls. The signatures of `show`, `updateTime` and `remove` stay as they are, so both activities need no change. The header comment should mention the sliding and the remembered height.

A test should pin down four things: a press with movement within the slop still clicks, a longer vertical drag moves the window without clicking, the offset stops at 0 and at the lower limit, and a `show` after `remove` uses the dragged height. The first `show` in a process must still use 80 dp.

@@ -1,8 +1,9 @@
 /*
  * show adds a square overlay window of 72 dp holding one TextView with the formatted call time,
  * and updateTime rewrites that text while the window exists. No timer runs here, so the caller has
- * to push each new second. Tapping the window reopens the stored call page. remove takes the
- * window down and forgets that page.
+ * to push each new second. Tapping the window reopens the stored call page, and dragging slides it
+ * up or down along its edge. remove takes the window down and forgets that page, but the dragged
+ * height is kept for the next show.
  */
 package zyxd.fish.live.manager
 
@@ -13,11 +14,15 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.bbk.garvirio.R
 import com.callenia.baselibrary.utils.AppUtils
 import com.callenia.baselibrary.utils.LogUtil
+import kotlin.math.abs
 
 /**
  * 语音通话悬浮窗：通话页退到后台时显示通话时长，点击回到通话页。
@@ -31,6 +36,11 @@
     private var windowManager: WindowManager? = null
     private var timeView: TextView? = null
     private var callActivity: Activity? = null
+
+    /**
+     * Distance from the top in pixels after the last drag, null until the user drags the window.
+     */
+    private var offsetY: Int? = null
 
     /**
      * 打开悬浮框
@@ -66,7 +76,8 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.END
-        params.y = AppUtils.dip2px(80f)
+        params.y = offsetY ?: AppUtils.dip2px(80f)
+        enableDrag(tv, params)
         try {
             // timeView is set only after addView succeeds, so after a failure remove and
             // updateTime see no window.
@@ -85,6 +96,46 @@
     }
 
     /**
+     * 上下拖动悬浮窗，未超过滑动阈值时仍按点击处理
+     */
+    private fun enableDrag(view: View, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downRawY = 0f
+        var startY = 0
+        var maxY = 0
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Read on each touch, since a rotation changes the height.
+                    maxY = (v.resources.displayMetrics.heightPixels - v.height).coerceAtLeast(0)
+                    startY = params.y.coerceAtMost(maxY)
+                    downRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = (event.rawY - downRawY).toInt()
+                    if (!dragging && abs(dy) > touchSlop) {
+                        dragging = true
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        params.y = (startY + dy).coerceIn(0, maxY)
+                        offsetY = params.y
+                        try {
+                            windowManager?.updateViewLayout(v, params)
+                        } catch (e: Exception) {
+                            LogUtil.d(TAG, "drag 失败 " + e.message)
+                        }
+                    }
+                }
+            }
+            // Once dragging, the release is consumed here, so it does not count as a click.
+            dragging
+        }
+    }
+
+    /**
      * 移除悬浮窗
      */
     fun remove() {
